The platform ad image is fetched on the package-info worker thread with no connect or read limit. If the image host accepts the connection but answers slowly, or never answers, the whole init run stalls. The steps that follow the download never run, and the game's listener may never hear back. The ad image is optional, so it should never hold back init. Its download should give up after a bounded wait and count as an ordinary ad-image failure. It should also release its connection when it finishes.

The class comment sets out what the worker thread does after a zero error_code. It syncs the device id, applies the flags and keys, sets up the channel SDK and downloads the ad image. After each handled outcome it logs the settings, uploads the SDK log and fetches Facebook deferred link data. All of this runs in sequence on the one thread that `onReceive` starts. The listener field's comment says `onFailed` or `onSuccess` arrive on that same thread. Any step that blocks therefore delays everything that comes after it.

The ad image step opens an `HttpURLConnection` on the `sdkAdImg` URL and calls `getInputStream()`. It hands the stream to `BitmapFactory.decodeStream`. It never calls `setConnectTimeout` or `setReadTimeout`. The standard `URLConnection` contract gives zero for both by default, meaning wait forever, so the wait here is probably unbounded. The block's own comment says the download is synchronous on this thread. Suppose the image host is reachable at the TCP level but stalls: a CDN edge that hangs, or a captive portal that never finishes its reply. The worker then sits inside `getInputStream()` or inside the decode indefinitely. The surrounding `catch(Exception e)` only helps once something throws, and with no limit nothing does.

The connection is also never disconnected and the stream never closed. On a normal run this is minor, but it matches the same gap: the download has no clear end.

The wanted behaviour is narrow. The image stays optional and its failures keep their current handling: logged as "sdkAdUrl and platformGameAdPic wrong", with `platformGameAdPic` left as it was. What changes is that a slow host turns into such a failure after a bounded time instead of never. I will move the download into a small private static helper, `downloadAdImage`. It sets both timeouts, reads and decodes the stream, and in a `finally` closes the stream and disconnects. It declares `IOException` and lets timeouts propagate as `SocketTimeoutException`, which is an `IOException`. The existing `catch(Exception e)` in the calling block then logs it exactly as it logs a bad URL today.

I considered doing the timeouts inline, but the block already mixes link-url bookkeeping, logging and the download. A helper keeps the try/finally clean and leaves the call site a single assignment. I also considered catching failures inside the helper and returning null. That would change behaviour: today an exception leaves `platformGameAdPic` untouched, while a null return would wipe a picture set on an earlier run. Throwing keeps that rule intact. The helper returns whatever `decodeStream` returns, so a stream that decodes to null still stores null, as it does now.

For the limits I will use two named constants on the class, 10000 ms to connect and 15000 ms between reads. The read timeout applies per blocking read, not to the whole transfer. A large image arriving steadily still completes, while a host that stops sending is cut off 15 s after its last byte. These are ordinary values for a small image. They are named so a maintainer can tune them without hunting through the run method. I will not make them settable from the server. The package info response is a protocol the server relies on, and this task does not touch it.

There is one subtlety in how the decoder sees a read timeout. `BitmapFactory.decodeStream` probably swallows an `IOException` from the underlying stream and returns null rather than rethrowing. A stall partway through the body may therefore store a null picture instead of raising. That is the same outcome today's code gives for a truncated stream, so it is no regression. A stall before the body starts surfaces from `getInputStream()` as an exception and leaves the old picture in place. An empty `sdkAdImg` still fails at `new URL("")` with a `MalformedURLException`, now thrown from inside the helper. It takes the same logging path as before.

Take two examples. If `sdkAdImg` points at a host that completes the TCP handshake but never sends headers, the present code waits without limit: no log appears and the remaining steps never run. With the new lines, `getInputStream()` throws after 15 s of silence. The block logs "sdkAdUrl and platformGameAdPic wrong" and the run continues. The connection is disconnected in `finally`. If `sdkAdImg` is an unroutable address that never answers the SYN, the present code waits on the platform's connect behaviour. The new code gives up after 10 s and takes the same logging path.

Beyond the helper, the constants and the call site, I need an import for `android.graphics.Bitmap` for the helper's return type. I also need to fix two comments. The ad block's comment should say that the download runs within the connect and read limits. The class comment should say the ad image download is bounded. `HttpURLConnection`, `URL` and `InputStream` are already imported and stay in use inside the helper. Nothing callers see changes: the constructor, `onReceive` and the listener contract stay the same.

A test should stand up a local server that accepts connections but never responds. It should point `downloadAdImage` at it and assert that a `SocketTimeoutException` arrives within roughly the read limit. A second case should serve a small valid PNG and assert that a non-null bitmap comes back and the connection is released. A third should pass an empty string and assert a `MalformedURLException`, pinning that an existing `platformGameAdPic` is kept when the call site catches it.

@@ -3,7 +3,8 @@
  * the server's answer to the shared settings in Constant. onReceive starts a worker thread that
  * builds the request parameters and adds optional SDK identifiers when those libraries are
  * present. It then calls XinydUtils.makeRequest. A zero error_code leads to device-id syncing,
- * flags, keys, channel SDK setup and an ad image download. Any other code, an IOException or a
+ * flags, keys, channel SDK setup and an ad image download bounded by connect and read timeouts.
+ * Any other code, an IOException or a
  * JSONException reports onFailed, and an IOException also sends a network diagnosis to the backup
  * server. After each handled outcome the run logs the settings, uploads the SDK log, fetches
  * Facebook deferred link data and clears isGetGamePackageInfoIng.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +66,17 @@
 	 * are only kept in Constant.
 	 */
 	private final XinydUtils.OnGetGamePackageInfoListener listener;
+
+	/**
+	 * Longest wait, in milliseconds, to connect to the ad image host before the optional ad image
+	 * is given up.
+	 */
+	private static final int AD_IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Longest wait, in milliseconds, between reads of the ad image before the download is given up.
+	 */
+	private static final int AD_IMAGE_READ_TIMEOUT_MS = 15000;
 
     GamePackageInfoCpuCallback(XinydUtils.OnGetGamePackageInfoListener listener) {
         this.listener = listener;
@@ -410,12 +423,11 @@
 								Constant.platformGameAdLinkUrl = json2.optString("sdkAdUrl");
 								String adPicUrl = json2.optString("sdkAdImg");
 								XinydUtils.logE("adpic:"+adPicUrl+",link:"+Constant.platformGameAdLinkUrl);
-								// Downloads the ad image synchronously on this thread; any
-								// failure, such as an empty sdkAdImg URL, is logged and leaves
+								// Downloads the ad image synchronously on this thread within the
+								// connect and read limits; any exception, such as an empty
+								// sdkAdImg URL or a timeout, is logged and leaves
 								// platformGameAdPic as it was.
-								HttpURLConnection conn = (HttpURLConnection) new URL(adPicUrl).openConnection();
-								InputStream in = conn.getInputStream();
-								Constant.platformGameAdPic = BitmapFactory.decodeStream(in);
+								Constant.platformGameAdPic = downloadAdImage(adPicUrl);
 							}
 							catch(Exception e){
 								XinydUtils.logE("sdkAdUrl and platformGameAdPic wrong");
@@ -568,5 +580,30 @@
 			}).start();
 	}
 
+	/**
+	 * Downloads and decodes the platform ad image with bounded connect and read waits, so a slow
+	 * image host cannot hold back the rest of the package info run. Timeouts and other connection
+	 * failures are thrown to the caller; the connection is always released.
+	 */
+	private static Bitmap downloadAdImage(String adPicUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(adPicUrl).openConnection();
+		conn.setConnectTimeout(AD_IMAGE_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(AD_IMAGE_READ_TIMEOUT_MS);
+		InputStream in = null;
+		try {
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
 
 }
